A chart series configuration exposes its size, stroke width, padding, path effect and renderer through getters, but none of them can be changed after construction. Every chart therefore draws at the same size and stroke, with the same spacing, always as a solid line, and always through the default renderer. Callers need to tune these per series in the same fluent, chainable way as the other options. Values that cannot be drawn, such as a negative stroke width or padding or a non-positive size, should be refused. Clearing the renderer should fall back to the default instead of leaving the chart unable to draw.

Most of the drawing and interaction options on this class come in pairs. There is a getter and a chainable setter, as with shape, filled, spinning and the draggable/swipeable pair. Five values are different. getSize, getStrokeWidth, getPadding, getPathEffect and getRenderer return fields that, as far as this class goes, nothing after the constructor assigns. Nothing in the type lets a caller set them, so whatever the constructor picks is final for every series. The pathEffect field is never assigned at all, so getPathEffect probably always returns null. That is what a paint treats as "no effect", so a dashed or dotted series cannot be expressed. The getters look like they were written for a renderer to read, and that only makes sense if the values can actually vary.

The gap is in the class's own job of holding per-series drawing options. The fix is to give each of the five values a setter that follows the existing convention: assign the field, return this. The header comment promises that every setter except setItems returns the instance so calls can be chained, and the new ones keep that promise. I place each setter next to something related. setSize goes after setShape because both concern geometry. setRenderer goes just before setItems. setPathEffect, setPadding and setStrokeWidth each sit directly below their getter, so reading the file shows the pair together.

The design question is what to do with values that make no sense. The class already treats bad input differently depending on the field. A null item list is quietly normalized to an empty one, so later loops need no check. A zero custom color is treated as "none set". The numeric fields have no such sentinel meaning. A negative padding or stroke width, or a size of zero or less, is almost certainly a caller mistake. Clamping these would hide the mistake and give a chart that looks subtly wrong. So the numeric setters throw IllegalArgumentException with the offending value in the message. That exception is in the standard library and needs no import.

The bounds differ on purpose. Size must be strictly positive, since a chart with no room cannot be drawn. Padding may be zero, meaning no gap, but not negative. Stroke width may be zero because an Android paint treats a zero stroke width as a hairline, which is a legitimate and common choice. Only negative widths are rejected. I want these comparisons exact: size is checked with <= 0, while padding and strokeWidth are checked with < 0.

The two object-valued setters get the treatment that fits their meaning. For pathEffect, null is a valid and meaningful value: a plain solid line. So setPathEffect stores whatever it receives, and passing null clears a previously set dash. For the renderer, null has no useful meaning. Storing it would probably just move a NullPointerException to draw time, far from the call that caused it. That is the same reasoning behind setItems turning null into an empty list, so setRenderer follows that precedent. A null renderer becomes a fresh DefaultRenderer, which is the same kind of renderer a new configuration starts with.

I considered a single method that takes all the layout numbers at once. It would break the one-option-per-setter pattern the class uses everywhere else. I also considered a convenience for dashed lines built from on and off lengths. That would hard-wire one kind of PathEffect when the field's type already allows any of them, including composed ones. The plain setter is the smaller change and leaves the choice with the caller.

None of the new options interacts with the others the way draggable/swipeable or exploded/counterClockwise do. There is no mutual exclusion to maintain and no derived value to recompute, unlike color, which follows customColor and defaultColor. Each setter touches exactly one field. No existing comment becomes false: the class header and the setItems notes stay accurate, and no getter changes behavior.

Two examples show the difference. Today, new ChartConfig(points) followed by getSize() returns the constructor's value, and there is no way to ask for a larger chart. With the change, chaining setSize(128).setStrokeWidth(0) makes getSize() return 128 and getStrokeWidth() return 0, so the series draws as a hairline at the larger size. Today getRenderer() can never be anything but the default. After setRenderer(null), getRenderer() still returns a usable DefaultRenderer rather than null.

A call like setPadding(-2) has nothing to compile against today. With the change it throws IllegalArgumentException whose message ends in ": -2", and padding keeps its previous value because the check runs before the assignment. The same holds for setSize(0) and setStrokeWidth(-1). Existing callers are unaffected: no signature changes and no existing method's behavior changes, so anything that compiles now still compiles and gets the same results.

Tests should pin down the boundaries rather than only the happy path. setSize(1) is accepted and setSize(0) throws. setPadding(0) and setStrokeWidth(0) are accepted, while setPadding(-1) and setStrokeWidth(-1) throw, and the field is unchanged after a rejected call. setPathEffect(null) after a non-null effect makes getPathEffect() return null. setRenderer(null) yields a non-null DefaultRenderer, and setRenderer with a custom instance returns that same instance from getRenderer(). Each new setter returns the same ChartConfig, so a chain of them ends on the original object.

@@ -68,6 +68,15 @@
         return this;
     }
 
+    public ChartConfig setSize(int size) {
+        // A chart with no room to draw in is a caller mistake, not something to render.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
     /**
      * This and setSwipeable call each other. The recursion stops because only setting a flag
      * true clears the partner flag.
@@ -76,6 +85,18 @@
         this.draggable = draggable;
         if (this.draggable && this.swipeable) {
             this.setSwipeable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Passing null restores a default renderer, so getRenderer never hands out null.
+     */
+    public ChartConfig setRenderer(Renderer renderer) {
+        if (renderer == null) {
+            this.renderer = new DefaultRenderer();
+        } else {
+            this.renderer = renderer;
         }
         return this;
     }
@@ -127,6 +148,14 @@
     }
 
     /**
+     * A null path effect draws a plain solid line, so null is accepted and clears any earlier one.
+     */
+    public ChartConfig setPathEffect(PathEffect pathEffect) {
+        this.pathEffect = pathEffect;
+        return this;
+    }
+
+    /**
      * Returns the chosen color itself, not the derived value getColor gives.
      */
     public int getEffectiveColor() {
@@ -140,12 +169,32 @@
         return this.padding;
     }
 
+    public ChartConfig setPadding(int padding) {
+        // Zero means no gap; only a negative padding is refused.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        return this;
+    }
+
     public Shape getShape() {
         return this.shape;
     }
 
     public int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * A stroke width of 0 is allowed and draws a hairline, as it does for an Android paint.
+     */
+    public ChartConfig setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        return this;
     }
 
     public List<MovingPoint> getItems() {
